The Bluetooth helper carries a gain, a scale, an offset, a threshold and a buffer size, but offers no way to apply them to readings. A caller who has raw readings as a JSON array gets only a bare reader, and cannot do the conversion itself because the gain is private. Callers should be able to hand over the stream and get calibrated readings back in order, and to learn how many lie above the threshold. A null reading must keep its place, and an array larger than the buffer size must be refused, not cut short. Existing methods and values stay as they are.

The class declares every number a calibration needs: gainLevel at -171153.34F, scaleX at 100562.71F, baseOffset at -345779.0, and thresholdRatio at -495829.0 to compare against. What it lacks is the step that puts them together. The JSON side stops at the same point: the opener just above describeSample wraps a stream in a JsonReader and returns it, so walking the array is left to whoever asked.

A caller cannot close that gap cleanly from outside. scaleX, baseOffset and thresholdRatio are public, but gainLevel is private, so the formula cannot be written elsewhere without copying the number. A copied gain would drift the first time someone tunes the field here. The arithmetic therefore belongs next to the constants, and once it is here, reading the array here as well is a small further step.

I take the conventional linear form: raw reading times gain times scale, plus offset. That is an inference from the names gainLevel, scaleX and baseOffset, and whoever owns the sensor side should confirm it. Keeping it in a single method, calibrateSample, means a correction would touch one line, because the array reader goes through the same method and does not repeat the formula.

The arithmetic has to run in double. Two of the constants are floats, and their product is about -1.72e10, a size at which neighbouring floats are 2048 apart. An offset of -345779.0 added in float would be rounded to that grid. Since the parameter is a double and comes first in the expression, the whole evaluation is promoted and no cast is needed.

Some values make the behaviour concrete. Today a stream holding [0, null, 1] yields only a reader positioned before the array. With the new method, 0 becomes -345779.0, the null becomes NaN, and 1 becomes about -1.72e10. The result has three entries, and exactly one of them, the first, is above the threshold of -495829.0. A raw reading of -1 goes the other way, to about 1.72e10, and is above it too.

That example also shows something easy to trip over: the gain is negative, so calibration reverses the order of readings. Larger raw values end up lower, and anything beyond roughly 8.7e-6 already falls under the threshold. The comparison must therefore be made on calibrated values, never raw ones. I name the parameters calibratedSample and calibratedSamples so that this is plain at the call site.

For null entries I consider skipping them, which is simpler, but then every later reading shifts by one and the caller can no longer match positions to times or channels. Substituting zero is worse, because zero calibrates to -345779.0, which looks like a genuine reading above the threshold. NaN keeps the slot, cannot be mistaken for a measurement, and compares false with the threshold, so the count ignores it without a special case.

bufferSize, at 30065, is the natural bound for one array. I allocate a double array of that length, fill it and trim it to the number of readings found. That costs about 240 KB for the duration of the call, which I accept in exchange for avoiding boxed values and growth logic. A list with no limit would let one oversized stream consume as much memory as it likes, and would leave the declared size meaningless.

When the array holds more than that, the choice is between truncating and failing. Truncating gives a plausible result that silently omits data, and the count above the threshold would be wrong with no sign of it. An IOException carrying the limit is honest, and the method already has to declare IOException because of the parsing. The check sits at the start of each pass, so exactly 30065 readings are accepted and the 30066th is refused.

Malformed input I leave to JsonReader. If the document does not start with an array, beginArray throws IllegalStateException; if an entry is text that does not parse as a number, nextDouble throws NumberFormatException. Wrapping those would hide the detail the parser gives, so the method comment says what to expect. The stream is not closed either: the caller opened it and probably closes it in its own try block. The parser may read ahead of the closing bracket, so a stream should not be relied on for further data after the call.

Existing use should be untouched. I know that JsonConfigHelper constructs this class and calls getLocaleTagAndLog, and nothing here alters construction or that method. The constants keep their values and types, and thresholdRatio stays a mutable static that is consulted at the moment of comparison, so a caller who adjusts it affects later counts. I leave sampleRate alone: at -631188.0 it suggests no sensible use in calibration. One thing to check is that the parent class RequestParams has no methods with these names and incompatible signatures.

A test should pin the zero reading to exactly -345779.0 and compare the reading of 1 with the formula within a tolerance. It should cover an empty array giving an empty result, a null in the middle keeping its slot as NaN, and a calibrated value equal to thresholdRatio not counting as above. The limit deserves both sides: 30065 entries returned in full, and one more raising IOException. Because thresholdRatio is static, any test that changes it must put it back.

@@ -2,19 +2,23 @@
  * Extends RequestParams and holds a static locale tag together with fixed gain, scale, buffer,
  * threshold, sample-rate and offset values. getLocaleTagAndLog Base64-encodes a fixed string, logs
  * a fixed line and calls ReportSender.logStatus, then returns the shared tag. getLocale2 turns the
- * same tag into a Locale. The static fields localeTag and thresholdRatio are shared by every
- * instance.
+ * same tag into a Locale. readCalibratedSamples turns a JSON array of raw readings into values
+ * calibrated with the gain, scale and offset, and countAboveThreshold compares such values with
+ * the threshold. The static fields localeTag and thresholdRatio are shared by every instance.
  */
 package app.sensor.io;
 
 import android.bluetooth.BluetoothAdapter;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.ecall.RequestParams;
@@ -31,7 +35,8 @@
         "MxaItsRiTbCOHRlArwpvSLfruXTwolXScAaxCbADHXlVRbF";
     private float gainLevel = -171153.34F;
     /**
-     * This field is final, so getSampleScale always returns this value.
+     * This field is final, so getSampleScale always returns this value. calibrateSample
+     * multiplies by it together with gainLevel.
      */
     public final float scaleX = 100562.71F;
 
@@ -42,16 +47,25 @@
         return 2314364;
     }
 
+    /**
+     * The largest number of readings that readCalibratedSamples accepts in one array.
+     */
     public static final int bufferSize = 30065;
 
     public JsonReader openJsonReader(InputStream stream) throws UnsupportedEncodingException {
         return new JsonReader(new InputStreamReader(stream, "UTF-8"));
     }
 
+    /**
+     * Compared with calibrated readings, not raw ones.
+     */
     public static double thresholdRatio = -495829.0;
 
     public double sampleRate = -631188.0;
 
+    /**
+     * Added by calibrateSample after the gain and scale have been applied.
+     */
     public static final double baseOffset = -345779.0;
 
     public String getLocaleTagAndLog() {
@@ -85,6 +99,60 @@
         return new JsonReader(new InputStreamReader(stream, "UTF-8"));
     }
 
+    /**
+     * Applies the gain, scale and offset to one raw reading. The arithmetic runs in double,
+     * because a float is too coarse for the product of gainLevel and scaleX.
+     */
+    public double calibrateSample(double rawSample) {
+        return rawSample * gainLevel * scaleX + baseOffset;
+    }
+
+    /**
+     * A value equal to thresholdRatio is not above it, and neither is NaN.
+     */
+    public boolean isAboveThreshold(double calibratedSample) {
+        return calibratedSample > thresholdRatio;
+    }
+
+    public int countAboveThreshold(double[] calibratedSamples) {
+        int count = 0;
+        for (double sample : calibratedSamples) {
+            if (isAboveThreshold(sample)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads one JSON array of raw readings and returns them calibrated, in the same order. A null
+     * entry becomes NaN, so later readings keep their position. More than bufferSize entries
+     * raise an IOException. Input that is not an array of numbers fails with the unchecked
+     * exceptions of JsonReader. The stream is left open for the caller to close.
+     */
+    public double[] readCalibratedSamples(InputStream stream) throws IOException {
+        JsonReader reader = openJsonReader(stream);
+        double[] samples = new double[bufferSize];
+        int count = 0;
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (count == bufferSize) {
+                throw new IOException("More than " + bufferSize + " samples in one array");
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                samples[count] = Double.NaN;
+            } else {
+                samples[count] = calibrateSample(reader.nextDouble());
+            }
+            count++;
+        }
+        reader.endArray();
+
+        return Arrays.copyOf(samples, count);
+    }
+
     public String describeSample() {
         return "BWetNPYkBGFeaqTAWiRDriCHObMPUHkQxMSJnTVsYGuFDmLatnfokhhsWCnURZKgIypMuPANhpmxDNF";
     }
